When the WebView's render process crashes or is killed by the system to reclaim memory, the screen stays blank until the user leaves it. The current handling only destroys the WebView and drops the reference. After that the refresh button does nothing, and no page can be shown again without reopening the screen.

The screen should recover by itself. It should put a working WebView in the same spot, set up exactly like the original, and reload the page that was showing. It should not loop forever when a page takes down the renderer every time it loads.

Today `onRenderProcessGone` destroys `webView`, sets the field to null and returns true. Returning true keeps the app process alive, which is right. But nothing takes the dead view's place. The destroyed view stays attached to its parent layout, and `onOptionsItemSelected` skips the refresh because `webView` is null. `onKeyDown` falls through to the default back handling, and `callWebViewMethod` silently does nothing. The comment there says the null checks elsewhere guard later use, and that is true: the app does not crash. But from the user's point of view the screen is dead. Losing the renderer is not rare either. On newer Android versions the system kills renderers under memory pressure, and the callback reports that case as well as a real crash.

The fix is to build a new WebView, put it where the old one was, and reload. The obstacle is in `onCreate`. All of the WebView configuration is written inline against the `webView` field. That covers the chrome client, geolocation, the link client, JavaScript, database and DOM storage, mixed content and third-party cookies, plugins, the zoom group and the download listener. A replacement view needs every one of those settings, or it behaves differently from the first one. For example, it would have no link scheme handling, no zoom and no download handling. Copying that block into the crash handler would leave two lists to keep in sync. So I move the block into one private method, `setUpWebView(WebView view, WebViewClient client)`. `onCreate` calls it once for the layout's view, and the recovery path calls it again. The moved lines keep their comments and their order, and `@SuppressWarnings("deprecation")` is added to the new method as well because of `setLightTouchEnabled`.

The client is a parameter because of `LinkWebViewClient.lastUrl`. That field records the last URL the client handled, and the about:blank branch of `handleUrlScheme` replays it. If the rebuilt view got a fresh client, `lastUrl` would reset to an empty string. So in `onCreate` I pass `new LinkWebViewClient()`. In `onRenderProcessGone`, which runs inside the client, I pass `this`, so the same client and its state carry over to the new view. The chrome client holds no state of its own. It reads `geolocationEnabled` and writes `geoCallback`/`geoOrigin` on the activity, so a fresh `ChromeClient` is fine.

The download listener still calls `IntentUtils.openInBrowser(webView.getContext(), url)`. After a rebuild, `webView` refers to the new view, whose context is the activity, so that line works unchanged. I keep it as it is.

Placing the new view needs only what the old one can tell me before it is destroyed. That means its parent (if it is a `ViewGroup`), its index in the parent, its `LayoutParams` and its id. I remove the old view from the parent, destroy it and null the field. Then I create `new WebView(Html121162.this)`, give it the same id, and add it at the same index with the same params. Keeping the id means any later `findViewById(R.id.webView1)` still finds a live view. Keeping index and params keeps it in the same position relative to `contentAdLayout` and anything else in `webview_main`. This needs `android.view.ViewGroup`, which the file does not import yet. If the params are somehow null, I fall back to `addView(replacement, index)`, so an odd layout does not throw inside the callback.

I reload `reloadUrl` when it is set, and otherwise the `Html121162_webview_content` string that `onCreate` loads on a fresh start. `reloadUrl` already skips about:blank, so after an error placeholder it still points at the real page, just as refresh and Retry rely on. Loading through `loadUrl` also sends the navigation through `onPageStarted`, which sets `pageLoading` and the refresh animation again. Before the rebuild I clear `pageLoading` and hide the refresh item's loading state. The dead view never reaches `onPageFinished`, so without that the spinner would stay on when recovery is skipped.

Then there is the activity's pause state. A newly created WebView is not paused. If the renderer dies while the activity is in the background, `resumed` is false and the old view had been paused through `callWebViewMethod("onPause")`. The new view should match, so I call that same helper when `resumed` is false. The later `onResume` then resumes it normally.

The main risk is a loop. A page that brings down the renderer every time it loads would be rebuilt and reloaded forever. I add a counter, `renderRecoveries`, and a cap, `MAX_RENDER_RECOVERIES = 3`. Each rebuild increments the counter, and `onPageFinished` resets it when a real page finishes, meaning not about:blank. The about:blank placeholder finishing does not count as the page working. When the counter has reached the cap, the handler keeps today's behaviour: the old view is removed and destroyed, and `webView` stays null. Leaving it detached rather than attached is a small change, and it leaves an empty area instead of a dead view. I also skip rebuilding when `isFinishing()` is true or there is no parent to put the view in.

Here is one example: a page that crashes the renderer before it finishes loading. Today the first crash leaves a blank screen, refresh does nothing and back closes the activity. With the new lines, the first loss finds the counter at 0, which is below 3, so the view is rebuilt, the page reloads and the counter goes to 1. The second and third losses bring it to 2 and 3. The fourth loss finds 3 >= 3 and gives up, with `webView` null. That is three automatic attempts and then the old outcome.

A second example is a one-off kill by the system while a page is open. It was loaded from `file:///android_asset/Html121162` plus the navigation extra, so `reloadUrl` holds that address. The view is rebuilt in place and that address is loaded again. When `onPageFinished` reports it, the counter returns to 0, so a later kill gets the full three attempts again.

There are limits I accept. The back-forward history of the lost view is gone, so after recovery back walks only the new view's history. Restoring it would need a saved state from before the crash, and there is none. A page that finishes loading and then crashes shortly afterwards resets the counter every cycle. But each cycle is a full user-visible load, not a tight loop, and the user can still back out. A rebuild also runs only when the lost view is the current `webView`. A callback for any other view returns true without touching the current one.

Two comments become false and need mending. The one in `callWebViewMethod` says `webView` is null after `onRenderProcessGone`. Now that happens only once rebuilding stops. The comment in `onRenderProcessGone` itself now describes the rebuild and the cap. The comment above `onCreate`'s setup, about clients and settings being applied before any load, still holds, because the call to the new method sits right where the inline block was.

A test should check that after a simulated render loss the parent contains a different WebView with id `R.id.webView1`, at the same index, with a `LinkWebViewClient` that is the same instance as before. It should check that the reloaded URL equals `reloadUrl`, or the content string when that is null. It should also check that a fourth consecutive loss without `onPageFinished` leaves `webView` null and the parent without a WebView. Finally, it should check that a loss while paused leaves the new view paused, and that the refresh item's loading state is hidden after a loss.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -74,9 +75,10 @@
 	private void callWebViewMethod(String name) {
 		if (webView != null) {
 			try {
-				// getMethod finds public methods, including inherited ones; webView is null after
-				// onRenderProcessGone, so the guard above makes onPause and onResume skip the call
-				// then, and exceptions thrown inside the invoked method are discarded as well.
+				// getMethod finds public methods, including inherited ones; webView is null once
+				// onRenderProcessGone stops rebuilding it, so the guard above makes onPause and
+				// onResume skip the call then, and exceptions thrown inside the invoked method are
+				// discarded as well.
 				Method method = WebView.class.getMethod(name);
 				method.invoke(webView);
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
@@ -459,13 +461,49 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// The crashed WebView is unusable, so it is destroyed and the field nulled; returning
-			// true tells the system the app dealt with the loss, and the null checks elsewhere
-			// guard later use.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
+			// The lost WebView is unusable whether it crashed or was killed, so it is removed and
+			// destroyed; returning true tells the system the app dealt with the loss.
+			if (webView == null || view != webView) {
+				return true;
+			}
+			ViewGroup parent = webView.getParent() instanceof ViewGroup ? (ViewGroup) webView.getParent() : null;
+			int index = parent != null ? parent.indexOfChild(webView) : -1;
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+			int id = webView.getId();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+			// The lost view never reaches onPageFinished, so the loading state is cleared here.
+			pageLoading = false;
+			if (refreshItem != null) {
+				android.support.v4.view.MenuItemCompat.hideLoading(refreshItem);
+			}
+
+			// Rebuilding stops after MAX_RENDER_RECOVERIES losses without a finished page, so a
+			// page that takes the renderer down on every load cannot loop; webView then stays
+			// null and the null checks elsewhere guard later use.
+			if (parent == null || isFinishing() || renderRecoveries >= MAX_RENDER_RECOVERIES) {
+				return true;
+			}
+			renderRecoveries++;
+
+			// The replacement takes the old view's id, position and layout params, and reuses this
+			// client so lastUrl survives.
+			WebView replacement = new WebView(Html121162.this);
+			replacement.setId(id);
+			if (params != null) {
+				parent.addView(replacement, index, params);
+			} else {
+				parent.addView(replacement, index);
+			}
+			webView = replacement;
+			setUpWebView(replacement, this);
+			if (!resumed) {
+				callWebViewMethod("onPause");
+			}
+			replacement.loadUrl(reloadUrl != null ? reloadUrl : getString(R.string.Html121162_webview_content));
 			return true;
 		}
 
@@ -494,6 +532,9 @@
 			// canGoBack is then false and back leaves the screen.
 			if (url.equals("about:blank")) {
 				view.clearHistory();
+			} else {
+				// A real page finished, so later render process losses may be recovered again.
+				renderRecoveries = 0;
 			}
 		}
 
@@ -536,51 +577,7 @@
 		// Clients and settings are applied before any load so the first navigation already goes
 		// through LinkWebViewClient and ChromeClient.
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new ChromeClient());
-		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-
-		webView.setWebViewClient(new LinkWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// The database path lies under the app's private data directory, built from the package
-		// name.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-		// Mixed-content mode and third-party cookie settings exist only from Lollipop on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		// zoomEnabled drives all zoom and viewport settings together, while the on-screen zoom
-		// buttons stay hidden.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-		// open download links in an external app
-		webView.setDownloadListener(new DownloadListener() {
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-										long contentLength) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse(url), mimetype);
-
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					IntentUtils.openInBrowser(webView.getContext(), url);
-				}
-			}
-		});
+		setUpWebView(webView, new LinkWebViewClient());
 
 		// get page load url
 		String pageLocation = "";
@@ -602,6 +599,59 @@
 		AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout),
 				AdConfig.CONTENT);
     }
+
+	/**
+	 * Applies the clients, settings and download handling to a WebView; used for the layout's
+	 * WebView in onCreate and for the replacement built after the render process is lost.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpWebView(WebView view, WebViewClient client) {
+		view.setWebChromeClient(new ChromeClient());
+		if (geolocationEnabled) {
+			view.getSettings().setGeolocationEnabled(true);
+		}
+
+		view.setWebViewClient(client);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		// The database path lies under the app's private data directory, built from the package
+		// name.
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+		// Mixed-content mode and third-party cookie settings exist only from Lollipop on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+
+		// zoomEnabled drives all zoom and viewport settings together, while the on-screen zoom
+		// buttons stay hidden.
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// open download links in an external app
+		view.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+										long contentLength) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setDataAndType(Uri.parse(url), mimetype);
+
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					IntentUtils.openInBrowser(webView.getContext(), url);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected boolean getHandleCustomWindowColor() {
@@ -715,6 +765,12 @@
 	 */
 	private boolean externalHandling = false;
 	private boolean pageLoading = false;
+	/**
+	 * Consecutive WebView rebuilds after render process loss with no real page finishing in
+	 * between; onRenderProcessGone stops rebuilding once it reaches MAX_RENDER_RECOVERIES.
+	 */
+	private int renderRecoveries = 0;
+	private static final int MAX_RENDER_RECOVERIES = 3;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
